The admin receipt stamps its date from the device clock every time the screen is created. Rotating the phone, or returning after the system has reclaimed the screen, rebuilds it and the shown time jumps forward, so the receipt no longer shows when the action happened. Callers also cannot supply the real transaction time. The receipt should keep the time it first showed across recreation. A caller should be able to pass the transaction time as a long in milliseconds under a "receiptTime" extra. Callers that pass nothing should still get the device time.

Today onCreate builds a SimpleDateFormat with the pattern "dd-MMM-yyyy HH:mm" and formats System.currentTimeMillis() straight into transReciptDateDisplayValText. The time is never stored anywhere. It exists only as text in a view for as long as that instance lives.

The trouble is that onCreate does not run only once per receipt. A configuration change such as rotation destroys and recreates the activity. So does the system reclaiming it while LocationMenuActivity sits on top after imageButton2. The second onCreate reads the clock again. Header, body and backDestination come from the intent, which Android keeps across recreation, and the status is a fixed string, so they come back unchanged. The date is the one field that drifts.

Take an example. The receipt opens at 14:05 on 3 March 2025 and shows "03-Mar-2025 14:05". The user rotates the phone at 14:07. Today the recreated screen shows "03-Mar-2025 14:07". A receipt that changes its own time is exactly what a receipt should not do.

There is a second gap. The screen opens only after the action has finished, so the device time at opening is close to the transaction time but it is not that time, and no caller can pass a better one. PaymentAdminEditActivity and UbahPasswordConfirmActivity both start this screen with an intent. Either could probably put a timestamp into it if the receipt read one.

My plan is to settle the time once, in a long field receiptTime, and have the view format that field. Choosing the value gets its own small private method, resolveReceiptTime, which checks three sources in order. A value in the saved instance state wins, because the receipt has already been shown with it. A positive long under the caller's "receiptTime" extra comes next. The device clock is the last resort, which is what every caller gets today. An onSaveInstanceState override puts receiptTime into the outgoing bundle, so recreation finds it there. With this in place, the rotation in my example keeps showing "03-Mar-2025 14:05". A caller that passes the epoch milliseconds for 14:04 gets "03-Mar-2025 14:04" from the first opening on.

I considered a simpler route: stamp the time into the intent itself with getIntent().putExtra, since the intent already survives rotation. But that changes an object the caller built. It also blurs "the caller gave me this time" with "I made this time up". And I am not sure a modified intent is restored after the process is killed. The saved instance state bundle is the mechanism meant for per-instance UI state, so I use it. I also considered android:configChanges in the manifest to stop the recreation. That covers rotation only, not the system reclaiming the activity, and it lies outside this file anyway.

The saved-state key is a private constant named separately from the public extra key. That way a caller extra can never be mistaken for restored state. The extra key is a public constant, EXTRA_RECEIPT_TIME, holding "receiptTime", so the two calling activities can refer to it rather than repeat the string. Its value is the name callers must use, so it is part of the contract. The saved-state key only needs to be unique within this activity's bundle.

Edge cases. Bundle.getLong with a default returns that default when the key is missing. It also returns the default, after a logged warning, when the key holds a value of another type, for example a caller that passes the time as a String the way it passes "true" elsewhere. Such a caller quietly falls back to the device clock instead of crashing the receipt. Zero and negative values are ignored, so a caller that forwards an unset field does not print 1970. Saved state is checked with containsKey rather than by value, because receiptTime is always set in onCreate before onSaveInstanceState can run, so anything found there is real. A missing extras bundle is handled inside the new method. The header and body lines still read getIntent().getExtras() directly as they do now, and I leave them alone because that is a separate matter.

Formatting the long goes through DateFormat.format(Object) with an autoboxed Long, just as the current call with System.currentTimeMillis() does. The pattern, the default locale and the default time zone are untouched, so the text looks exactly as before for the same instant. Status, header, body, button wiring, backDestination and every result extra also stay as they are. A caller that passes nothing sees no difference on first opening.

Two comments have to follow. The comment above the formatter says formatting System.currentTimeMillis stamps the moment the screen opened, which will no longer be the whole truth. The file header says onCreate stamps the current device time. Both get rewritten to describe the caller extra, the fallback, and the retention across recreation.

A test should pin down four things. First, with no extra, the shown date equals the formatted clock at creation. Second, with a positive "receiptTime" long, the shown date is that value formatted, whatever the clock says. Third, after recreation through an activity scenario, the shown text is identical to the text before it, even when the clock has moved past a minute boundary. Fourth, a zero, negative or String-typed extra falls back to the clock instead of failing.

@@ -1,7 +1,10 @@
 /*
  * Shows a receipt after an admin action and sends the user's next choice back to the screen that
- * opened it. onCreate fills the header and body from the caller's extras, stamps the current
- * device time, shows a fixed success status and reads which result key a back press should return.
+ * opened it. onCreate fills the header and body from the caller's extras, stamps the receipt time,
+ * shows a fixed success status and reads which result key a back press should return. The receipt
+ * time is the caller's "receiptTime" extra when it carries a positive epoch-millisecond long, and
+ * the device time at first opening otherwise; it is kept in the saved instance state so that a
+ * rotation or a restart of the screen shows the same time again.
  * onBackPressed and the first and third image buttons finish with RESULT_OK and a single "true"
  * extra. The parent reads that extra in onActivityResult to decide where to go next.
  */
@@ -28,6 +31,21 @@
 	 * extra and falls back to "wantAdmin".
 	 */
 	private String backDestination;
+
+	/**
+	 * Extra key under which a caller may pass the transaction time, in milliseconds since the
+	 * epoch, as a long. Missing, zero or negative values fall back to the device clock.
+	 */
+	public static final String EXTRA_RECEIPT_TIME = "receiptTime";
+
+	/** Saved-state key that carries the shown receipt time across recreation. */
+	private static final String STATE_RECEIPT_TIME = "adminReceiptTime";
+
+	/**
+	 * Time shown on the receipt, in milliseconds since the epoch. Settled once in onCreate and
+	 * afterwards only restored, never read from the clock again.
+	 */
+	private long receiptTime;
 
 	@Override
 	public void onBackPressed() {
@@ -75,13 +93,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.admin_recipt_page);
 		
-		// The pattern gives day, short month name, four-digit year and 24-hour time. Formatting
-		// System.currentTimeMillis stamps the moment this screen opened, using the device clock.
+		// The pattern gives day, short month name, four-digit year and 24-hour time. The value
+		// formatted is receiptTime, which resolveReceiptTime settles before anything is shown.
 		DateFormat sdf2 = new SimpleDateFormat("dd-MMM-yyyy HH:mm");
+		receiptTime = resolveReceiptTime(savedInstanceState);
 
 	    ((TextView) findViewById(R.id.headertext)).setText(getIntent().getExtras().getString("headerText"));
 	    ((TextView) findViewById(R.id.bodytext)).setText(getIntent().getExtras().getString("bodyText"));
-	    ((TextView)findViewById(R.id.transReciptDateDisplayValText)).setText(sdf2.format(System.currentTimeMillis()));
+	    ((TextView)findViewById(R.id.transReciptDateDisplayValText)).setText(sdf2.format(receiptTime));
 	    ((TextView)findViewById(R.id.transReciptStatusValText)).setText(R.string.message_sukses);
 	    
 	    ((ImageView) findViewById(R.id.imageButton1)).setOnClickListener(this);
@@ -98,6 +117,33 @@
 			backDestination = "wantAdmin";
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the time already shown, so a recreated screen does not stamp itself again.
+		outState.putLong(STATE_RECEIPT_TIME, receiptTime);
+	}
+
+	/**
+	 * Picks the time the receipt shows. A saved state wins, because the receipt was already shown
+	 * with that time; next comes a positive EXTRA_RECEIPT_TIME from the caller; the device clock
+	 * is the last resort.
+	 */
+	private long resolveReceiptTime(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECEIPT_TIME)) {
+			return savedInstanceState.getLong(STATE_RECEIPT_TIME);
+		}
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			// getLong returns the default both for a missing key and for a value of another type.
+			long callerTime = extras.getLong(EXTRA_RECEIPT_TIME, 0L);
+			if (callerTime > 0L) {
+				return callerTime;
+			}
+		}
+		return System.currentTimeMillis();
+	}
 	
 	
 }
